The quick-balance callback turns an HTTP status code into an ErrorType through a fixed table. Only 0, 400, 401, 403 and 500 have a specific type, and every other code is reported as GENERIC_ERROR. A caller who knows what 503 means for its request has no way to say so, and the user gets the vague error. Let a caller choose, when constructing the callback, which ErrorType is reported for particular status codes, including codes that already have one. Codes the caller does not mention, and callbacks constructed as they are today, must report exactly what they report now.

The status code handling is a switch inside the error listener, and each arm both picks an ErrorType and reports it through the cast callback. Codes 0 and 500 give DELAYED_RESPONSE, 400 gives SERVER_DOWN, 401 and 403 give FORBIDDEN_ACCESS, and the default arm gives GENERIC_ERROR. Nothing outside the switch has a say. The constructor accepts only the error callback, so whoever builds the object cannot influence the table at all.

That is awkward because the table is opinionated. It calls 400 a server that is down, while 503, the code whose standard meaning is that the service is unavailable, falls through to GENERIC_ERROR. I could simply add an arm for 503, but that changes what every existing user of the class receives, and the next caller may want 502 or 504 treated differently again. What is missing is a choice for the caller, with the present table as the fallback.

The natural shape is a second constructor that also takes a map from status code to ErrorType. The callback object is already the thing handed over as the error listener, so a setting fixed at construction travels with it and nothing else in the request path needs to know. A setter would work too, but it would let the mapping change while a request is in flight, and the existing callback field is final, so a final map matches the way the class is built.

The one-argument constructor stays with the same signature and delegates with an empty map. Every present construction therefore compiles and finds no override for any code. I write the type arguments on the empty map explicitly, since older Java language levels do not infer them from a constructor argument, and I would rather not depend on the level this project is built with.

I copy the map into a new HashMap instead of holding the caller's reference. A response arrives some time after the callback is created, and a caller that reuses and alters one map for several requests should not change the meaning of a request already sent. The copy also means the constructor fails straight away on a null map, instead of much later when an error comes in. Callers without overrides have the shorter constructor, so I see no need to give null a meaning of its own.

For the lookup, I want one place that answers which type belongs to a code. If I placed an early check in front of the switch, there would be yet another arm that picks and reports in one go, with its own cast and its own exit. Moving the decision into a small private method that returns an ErrorType leaves the listener with a single report for all status codes, and the caller's choice and the standard table sit next to each other in the order in which they apply. The 401 and 403 arms already give the same type, so as plain returns they can share one. The comment that explains the codes moves along with the table and gains the new first rule.

Take 503 as an example. Under the present lines it matches no case and the callback receives GENERIC_ERROR. With a map that sends 503 to SERVER_DOWN, the lookup finds an entry and the callback receives SERVER_DOWN. Without such an entry the lookup yields null, the switch runs, and 503 still ends at GENERIC_ERROR. Now take 400: today it gives SERVER_DOWN, and it goes on doing so by default, but a caller that maps 400 to GENERIC_ERROR gets that instead, because the lookup comes before the switch.

A key mapped to null looks the same as an absent key in this lookup, so such a code keeps its standard type. That is the useful reading, as the alternative would be to hand null to onError, and I state it in the constructor's comment. I do not restrict which types may be chosen. Mapping an error code to SUCCESS would be an odd request, but judging that belongs to the caller, and how the manager would treat it still has to be checked by anyone who wants it.

The option covers status codes only. The branch just before this one reports TIMEOUT_ERROR and reads no status code, so there is no key by which a caller could address it, and I leave it alone. The success path does not involve a code either. The description at the top of the file says that errors are mapped from the status code, which would be only half the story afterwards, so it should mention the caller's say in the matter.

Tests should pin the default table through the one-argument constructor: 0, 400, 401, 403, 500 and one unlisted code such as 503. Through the new constructor they should check an override for an unlisted code, an override for a listed one, an unmentioned code alongside an override, and a code mapped to null. One more should alter the map after construction and confirm that the reported type does not move. In each case onError should be called exactly once.

@@ -3,7 +3,8 @@
  * a sorting-saved success or as an ErrorType through the manager's error callback. JsonBodyRequest
  * takes instances of this class as both its success and its error listener. A success goes once to
  * the manager's sortingListener, which is then cleared, or is stored as a pending SUCCESS when no
- * listener is set. Errors are mapped from the Volley error's status code.
+ * listener is set. Errors are mapped from the Volley error's status code, by a standard table that
+ * the caller can override for single codes.
  */
 package app.apigee.requests;
 
@@ -14,6 +15,9 @@
 import com.banking.bankinglibrary.activities.fragment.QuickBalanceSortingFragment;
 import com.banking.bankinglibrary.utils.QuickBalanceManager;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class QuickBalanceCallback implements Response.Listener<String>, Response.ErrorListener {
     /**
@@ -22,8 +26,22 @@
      */
     public final ApigeeCallback callback;
 
+    /** The caller's own ErrorTypes by status code; empty when the standard table applies throughout. */
+    private final Map<Integer, ErrorType> statusErrors;
+
     public QuickBalanceCallback(QuickBalanceManager.ErrorCallback limitsErrorCallback) {
+        this(limitsErrorCallback, Collections.<Integer, ErrorType>emptyMap());
+    }
+
+    /**
+     * Reports each status code in statusErrors as the ErrorType given there. Codes that are absent
+     * or mapped to null keep their standard type. The map must not be null; it is copied, so later
+     * changes to it have no effect here.
+     */
+    public QuickBalanceCallback(QuickBalanceManager.ErrorCallback limitsErrorCallback,
+                                Map<Integer, ErrorType> statusErrors) {
         callback = limitsErrorCallback;
+        this.statusErrors = new HashMap<>(statusErrors);
     }
 
     @Override
@@ -37,27 +55,7 @@
             ((QuickBalanceManager.ErrorCallback) callback).onError(ErrorType.TIMEOUT_ERROR);
         }
         else {
-            // Codes 0 and 500 give DELAYED_RESPONSE, 400 gives SERVER_DOWN, 401 and 403 both give
-            // FORBIDDEN_ACCESS, and any other code gives GENERIC_ERROR. For example, the status 6
-            // that JsonBodyRequest builds for a mismatched "di_tid" lands in the default.
-            switch (error.networkResponse.statusCode) {
-                case 0:
-                case HttpURLConnection.HTTP_INTERNAL_ERROR://delayed response
-                    ((QuickBalanceManager.ErrorCallback) callback).onError(ErrorType.DELAYED_RESPONSE);
-                    break;
-                case HttpURLConnection.HTTP_BAD_REQUEST://server down
-                    ((QuickBalanceManager.ErrorCallback) callback).onError(ErrorType.SERVER_DOWN);
-                    break;
-                case HttpURLConnection.HTTP_UNAUTHORIZED:
-                    ((QuickBalanceManager.ErrorCallback) callback).onError(ErrorType.FORBIDDEN_ACCESS);
-                    break;
-                case HttpURLConnection.HTTP_FORBIDDEN:
-                    ((QuickBalanceManager.ErrorCallback) callback).onError(ErrorType.FORBIDDEN_ACCESS);
-                    break;
-
-                default:
-                    ((QuickBalanceManager.ErrorCallback) callback).onError(ErrorType.GENERIC_ERROR);
-            }
+            ((QuickBalanceManager.ErrorCallback) callback).onError(errorForStatus(error.networkResponse.statusCode));
         }
     }
 
@@ -91,4 +89,26 @@
             ((QuickBalanceManager.ErrorCallback) callback).onError(ErrorType.GENERIC_ERROR);
         }
     }
+
+    private ErrorType errorForStatus(int statusCode) {
+        // A type chosen by the caller comes before the standard table.
+        ErrorType chosen = statusErrors.get(statusCode);
+        if (chosen != null) return chosen;
+
+        // Codes 0 and 500 give DELAYED_RESPONSE, 400 gives SERVER_DOWN, 401 and 403 both give
+        // FORBIDDEN_ACCESS, and any other code gives GENERIC_ERROR. For example, the status 6
+        // that JsonBodyRequest builds for a mismatched "di_tid" lands in the default.
+        switch (statusCode) {
+            case 0:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR://delayed response
+                return ErrorType.DELAYED_RESPONSE;
+            case HttpURLConnection.HTTP_BAD_REQUEST://server down
+                return ErrorType.SERVER_DOWN;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return ErrorType.FORBIDDEN_ACCESS;
+            default:
+                return ErrorType.GENERIC_ERROR;
+        }
+    }
 }
